The favorites list can end up holding the same item more than once. When a page overlaps what is already loaded, or a response repeats itself, parseList appends those items again. Older cache files may hold such repeats too. Deleting a favorite then removes only the first copy, so the item stays on screen, and the caller cannot tell whether anything was removed at all. Each favorited item should appear once, whether it comes from the network or the cache. Deleting should remove it completely and report whether it was there. Callers should also be able to ask whether an item is currently favorited.

Today parseList parses every object in "objs" into a temporary list and appends the whole list to items. Nothing checks whether an itemId is already held, and its own javadoc admits it. The list is paged by a fromId cursor, so overlap is easy to get. If the server's window shifts between requests, or the same load-more request is answered twice, the tail of one page comes back at the head of the next. The only thing that ever clears the list is isForceRefreshFirstPage, and that covers only a pull-to-refresh of the first page.

deleteFavoritedItem makes the duplicates visible. It walks items, removes the first entry whose getItemId() equals the argument, saves and breaks. With two copies present, one stays behind. The method returns void, so the activity that calls it has no way to know whether the delete did anything. That activity also holds the same list object through its adapter, so a leftover copy stays on screen.

Here is a concrete case. Say items holds itemIds [3, 5] and the next page's objs carry itemIds [5, 7]. Today the list becomes [3, 5, 5, 7]. After that, deleteFavoritedItem(5) leaves [3, 5, 7], and 5 is still shown as a favorite. With the new behaviour the page yields [3, 5, 7], because the second 5 is skipped. The delete then leaves [3, 7] and returns true. Calling deleteFavoritedItem(42) on that list removes nothing, saves nothing, and returns false.

I want one small private helper that returns the position of the first entry with a given itemId in a given list, or -1. It skips null entries. I cannot rule out that parseItemFromJSONObj returns null for an odd object, and today such a null is simply appended. The skip lets the duplicate check run over a list that already holds a null without throwing. In parseList, a parsed object is skipped if its itemId is already in items or already among the objects accepted earlier in the same page. A null parsed object is still appended exactly as before, so that case keeps today's behaviour.

I keep the dedup inside parseList rather than leaving it to the caller or the adapter. The index is the one place that owns items and the cache, and the adapter only renders what it is given. Dropping repeats at the point of insertion also keeps the cache file free of them. I considered replacing the list with a set keyed on itemId, but the order of the list is the display order and the paging order. Other code also gets at the list through getItems and setItems, so it has to stay a List. A linear scan is fine at the size of one user's favorites.

When a repeat arrives, the first occurrence wins, and its position and data stay as they are. If a repeat replaced the old entry instead, the list would jump around while the user scrolls and loads more.

The atomicity that parseList already promises stays the same. The page is still collected into parsedItems first and appended with one addAll. fromId, the date and the save still happen only after the loop finishes, and a JSONException still leaves the page unadded and returns false. A page made entirely of repeats adds nothing, but it still advances fromId from the response and still saves, as it does today. That is right, because the cursor comes from the server and not from what was kept.

For deletion I switch from the for-each with an early break to an explicit Iterator. That lets me remove every match safely in one pass, call saveToCache once at the end only if something went, and return that as a boolean. This needs the java.util.Iterator import. Changing the return type from void to boolean is source compatible: the activity calls it as a plain statement, and that still compiles and behaves the same apart from the extra removals. I leave the element access in deleteFavoritedItem without a null check, as it is today, so that path still fails on a null entry it reaches, which now includes entries after a match.

Old cache files are the other source of repeats. Anything written before this change may already hold them, and resetFromCache copies the cached items in with one addAll. I run the cached items through the same first-occurrence rule there, so an existing bad cache is cleaned on the next construction. The cleaned list is written back the next time a page parses or a delete saves. The stored format does not change at all. It is still the same serialized object at the same path, so reading an old file works unchanged.

The query is a synchronized method that answers whether the list holds an itemId, using the same helper. A screen can then show a favorite state without walking getItems() itself and without racing the writer thread, which locks the same instance. parseList and deleteFavoritedItem stay synchronized, and everything new runs under that same lock except the restore in resetFromCache, which runs unlocked from the constructor.

The comments need updating so they stay true. The header currently says delete "removes the first match", and the parseList javadoc says "There is no duplicate check". Both become false, so I rewrite them. I also extend the comment in resetFromCache to mention that repeats are dropped on restore.

A test should pin down several things. Parsing an overlapping page keeps the first occurrence and its order, and a page that repeats an itemId within itself keeps one copy. A forced first-page refresh still clears the list and then dedups within the page. fromId still updates on a page of nothing but repeats. A JSONException midway still adds nothing. Deleting an id that appears twice removes both and returns true, and deleting an absent id returns false. Finally, the favorited query answers true before a delete and false after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's favorited items, paged by a fromId cursor and cached in one fixed file.
- * parseList appends a page from "objs" only after every object in it has parsed, then sets fromId
- * and the date and starts a thread to write the cache. deleteFavoritedItem matches on the
- * favorited item's itemId, not on its idd. It removes the first match and saves. parseList and
- * deleteFavoritedItem are synchronized, and the writer thread locks the same instance, so these
- * steps do not overlap on one object.
+ * Each itemId is held at most once; the first occurrence wins. parseList appends a page from
+ * "objs" only after every object in it has parsed, skipping objects whose itemId is already held,
+ * then sets fromId and the date and starts a thread to write the cache. deleteFavoritedItem
+ * matches on the favorited item's itemId, not on its idd. It removes every match, saves once and
+ * reports whether anything was removed. isItemFavorited answers from the same list. parseList,
+ * deleteFavoritedItem and isItemFavorited are synchronized, and the writer thread locks the same
+ * instance, so these steps do not overlap on one object.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,9 +74,9 @@
     }
     
     /**
-     * Returns false when the object is null, "objs" or "fromId" is null, or parsing throws. There
-     * is no duplicate check, so a repeated page adds its items again unless
-     * isForceRefreshFirstPage clears the list first.
+     * Returns false when the object is null, "objs" or "fromId" is null, or parsing throws. An
+     * object whose itemId is already in the list, or earlier in the same page, is skipped, so a
+     * repeated page adds nothing new. A null parsed object is still appended as before.
      */
     public synchronized boolean parseList(JSONObject jsonObject){
     	boolean success = false;
@@ -93,7 +96,14 @@
 
     			List<WCItemFavoriteItem> parsedItems = new ArrayList<WCItemFavoriteItem>(mCount);
     			for (int i = 0; i < mCount; i++) {
-    				parsedItems.add(WCItemFavoriteItem.parseItemFromJSONObj(objs.getJSONObject(i)));
+    				WCItemFavoriteItem parsed = WCItemFavoriteItem.parseItemFromJSONObj(objs.getJSONObject(i));
+    				// 已存在相同itemId的条目则跳过,保留先出现的那条
+    				if (parsed != null
+    						&& (indexOfItemId(items, parsed.getItemId()) >= 0
+    						|| indexOfItemId(parsedItems, parsed.getItemId()) >= 0)) {
+    					continue;
+    				}
+    				parsedItems.add(parsed);
     			}
     			items.addAll(parsedItems);
 
@@ -113,24 +123,47 @@
     }
     
     /* 删除收藏的条目 */
-    public synchronized void deleteFavoritedItem(int toDeleteItemId){
-    	// The loop stops right after remove, so the for-each iterator never advances over a
-    	// changed list. If no itemId matches, nothing is removed or saved.
-    	for (WCItemFavoriteItem itemFavoriteItem : items) {
+    public synchronized boolean deleteFavoritedItem(int toDeleteItemId){
+    	// Every match is removed through the iterator, then the cache is saved once. If no itemId
+    	// matches, nothing is removed or saved and false is returned.
+    	boolean removed = false;
+    	Iterator<WCItemFavoriteItem> iterator = items.iterator();
+    	while (iterator.hasNext()) {
+			WCItemFavoriteItem itemFavoriteItem = iterator.next();
 			if (itemFavoriteItem.getItemId() == toDeleteItemId) {
-				items.remove(itemFavoriteItem);
-				saveToCache(this);
-				break;
+				iterator.remove();
+				removed = true;
 			}
 		}
+    	if (removed) {
+    		saveToCache(this);
+    	}
+    	return removed;
+    }
+    
+    /* 是否已收藏该条目 */
+    public synchronized boolean isItemFavorited(int itemId){
+    	return items != null && indexOfItemId(items, itemId) >= 0;
+    }
+    
+    /* 查找itemId所在位置,找不到返回-1; 跳过null条目 */
+    private static int indexOfItemId(List<WCItemFavoriteItem> list, int itemId){
+    	for (int i = 0; i < list.size(); i++) {
+    		WCItemFavoriteItem item = list.get(i);
+    		if (item != null && item.getItemId() == itemId) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	
 	/* -------------------------- 缓存 -------------------------- */
 	
 	/* 重置*/
 	private void resetFromCache(){
-		// Restoring needs both a cached date and cached items. isForceRefreshFirstPage always ends
-		// false, so the next parse appends unless the caller sets it.
+		// Restoring needs both a cached date and cached items. Repeated itemIds in an older cache
+		// are dropped, keeping the first. isForceRefreshFirstPage always ends false, so the next
+		// parse appends unless the caller sets it.
 		if (items == null) {
 			items = new ArrayList<WCItemFavoriteItem>();
 		}
@@ -140,7 +173,11 @@
 		if (tmp != null && tmp.getLastUpdateDate() != null && tmp.getItems() != null) {
 			setLastUpdateDate(tmp.getLastUpdateDate());
 			setFromId(tmp.getFromId());
-			items.addAll(tmp.getItems());	
+			for (WCItemFavoriteItem cached : tmp.getItems()) {
+				if (cached == null || indexOfItemId(items, cached.getItemId()) < 0) {
+					items.add(cached);
+				}
+			}
 		}
 		
 		isForceRefreshFirstPage = false;
